SecretField accepts a password of any length without comment, although takeBytes refuses anything over 1024 UTF-8 bytes. That refusal comes only when the secret is taken, and by then the field has been wiped. Someone who pastes a long passphrase, or one with many accented letters, loses the text without having had a chance to shorten it. The field should say that the password is too long while the text is still there, and stop saying so once it fits or is cleared. The limit, the exception and the wiping should stay as they are.

The 1024-byte limit is enforced in one place, the `require` inside `takeBytes`. The KDoc of that function says the component is wiped as soon as the secret is taken, so a refused secret is gone from the field as well. Until then nothing in the field's state hints at the problem: `track` runs on document changes but records only whether the document is empty. The cause is therefore timing. The rule is checked when the user can no longer act on it, although the document listener could have told them earlier.

I don't want to move the size check ahead of the wipe in `takeBytes`. Its documented contract is that taking a secret empties the field, and callers probably rely on that for failed attempts too. I also don't want a document filter that blocks or trims input at the limit. Trimming a pasted password without notice would leave the user with a secret different from the one they believe they set. Reporting the overrun and leaving the text alone avoids both problems.

So `SecretInput` gets a Compose state, `oversized`, next to `empty`, and `track` updates it in the same pass. `SecretField` reads it and draws a line of error text under the outlined row. The wording already exists as the message of the `require`, so I put it in a constant, and the limit in another, and use both in both places. The constant expands to the same sentence as today, so the exception keeps its type and its text. Callers can also read `oversized` if they want to hold back a submit button, but nothing obliges them to.

The count has to be in encoded bytes, because that is what `takeBytes` measures. Comparing the document length with 1024 would miss exactly the accented passwords that make this confusing. Running the strict encoder on every change is also wrong, since unpaired surrogates would make it throw inside a document listener. I add up bytes per UTF-16 unit instead: one below 0x80, two below 0x800, two for each half of a surrogate pair, and three for everything else. For well-formed text that equals the encoder's output size.

Take 513 copies of "é". The document length is 513, so today `empty` becomes false and the field looks normal. When the secret is taken, the encoded size is 1026 and the `require` throws. With the new state, `track` computes 1026, `oversized` becomes true and the message appears while the text can still be edited. Deleting one "é" brings the count to 1024, which is within the limit, so the message disappears and `takeBytes` accepts the rest. For plain ASCII the boundary lies between 1024 and 1025 characters.

Counting needs the characters, and `component.password` returns a fresh array on each call. I zero that array as soon as the loop ends, in keeping with the zeroed temporary buffers that the KDoc of `takeBytes` describes, and I build no String. This costs one pass over the text per document change, which is negligible at password lengths. Wiping the field changes the document too, so `track` runs again, counts zero and resets `oversized` without extra code.

In the layout, the message is another child of the enclosing `Box`, padded 60dp from the top so that it starts just below the 56dp row. The `Box` grows only while the message is present, so forms with acceptable passwords look the same as now. I leave the label and its color alone, because the sentence in the error color already carries the information. The message does not depend on `enabled`, since a disabled field holding an overlong text would still be refused.

A test should run on the event dispatch thread, set the component's text and check `oversized` on both sides of the limit: 1024 and 1025 ASCII letters, then 512 and 513 copies of "é". A case with 256 and 257 emoji, at four bytes each, pins down the surrogate arithmetic. It should also check that `oversized` is false after `clear`, and that `takeBytes` still throws `IllegalArgumentException` for 1025 letters and leaves the field empty.

@@ -44,6 +44,10 @@
 import javax.swing.event.DocumentListener
 
 private const val HIDDEN = '\u2022'
+
+// Longest secret that can be taken, in UTF-8 bytes, and the text shown or thrown beyond it.
+private const val SECRET_LIMIT_BYTES = 1024
+private const val SECRET_TOO_LONG = "La contraseña excede $SECRET_LIMIT_BYTES bytes UTF-8."
 
 // When true, the Swing password field is replaced by an empty placeholder box.
 val LocalOffscreen: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
@@ -127,6 +131,15 @@
             style = MaterialTheme.typography.bodySmall,
             color = labelColor,
         )
+        // Starts 4dp below the 56dp row; the Box grows only while the message is present.
+        if (input.oversized) {
+            Text(
+                SECRET_TOO_LONG,
+                modifier = Modifier.padding(start = 16.dp, top = 60.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.error,
+            )
+        }
     }
 }
 
@@ -160,11 +173,13 @@
     echoChar = HIDDEN
   }
 
-  // Focus, emptiness and reveal are Compose state, updated from the Swing
+  // Focus, emptiness, overlength and reveal are Compose state, updated from the Swing
   // listeners, so the enclosing Compose surface recomposes when they change.
   var focused by mutableStateOf(false)
     private set
   var empty by mutableStateOf(true)
+    private set
+  var oversized by mutableStateOf(false)
     private set
   var revealed by mutableStateOf(false)
     private set
@@ -193,11 +208,30 @@
   private fun track(): Unit {
     // Uses the document length, so emptiness is tracked without pulling the text out as a String.
     empty = component.document.length == 0
+    oversized = encodedLength() > SECRET_LIMIT_BYTES
+  }
+
+  // Counts the UTF-8 bytes takeBytes would produce. No encoder is used, because a strict one
+  // would throw on an unpaired surrogate inside the document listener.
+  private fun encodedLength(): Int {
+    val characters = component.password
+    var bytes = 0
+    for (character in characters) {
+      bytes += when {
+        character.code < 0x80 -> 1
+        // A surrogate pair encodes to four bytes, two for each half.
+        character.code < 0x800 || character.isSurrogate() -> 2
+        else -> 3
+      }
+    }
+    characters.fill(0.toChar())
+    return bytes
   }
 
   /**
    * The secret as UTF-8 bytes; the component is wiped and hidden again as soon
-   * as they are taken, and the temporary buffers are zeroed.
+   * as they are taken, and the temporary buffers are zeroed. An oversized
+   * secret is refused, but wiped all the same.
    */
   fun takeBytes(): ByteArray {
     // Throws IllegalStateException when called off the Swing event thread.
@@ -215,7 +249,7 @@
       try {
         // The limit counts encoded bytes, not characters: 512 copies of "é" (two bytes each) pass,
         // and 513 throw IllegalArgumentException.
-        require(encoded.remaining() <= 1024) { "La contraseña excede 1024 bytes UTF-8." }
+        require(encoded.remaining() <= SECRET_LIMIT_BYTES) { SECRET_TOO_LONG }
         val bytes = ByteArray(encoded.remaining())
         encoded.get(bytes)
         return bytes
